When the first page of collections does not fill the grid, which is likely on wide screens with several columns, nothing can be scrolled. The next page then loads only if the user finds and taps the load-more row. The list should keep filling itself after each successful page until it can scroll or every page is loaded. A failed request should not be retried on its own.

Today the only automatic trigger for paging is the scroll listener. It does nothing unless dy > 0. Then it compares childCount + firstVisibleItem with itemCount and calls loadMore when the state is neither in progress nor fully loaded. If the loaded items and the load-more row all fit on screen, RecyclerView produces no downward scroll, so onScrolled never passes the dy check. The end condition is true but never evaluated. Take a grid of 3 columns with a first page of 6 items and the load-more row. Then itemCount is 7, all 7 children are attached, and firstVisibleItem is 0. So 7 + 0 >= 7 holds, yet no request is made. The only way forward is the separate load-more click stream.

My fix is to move the end check out of the anonymous listener into one private method. The scroll listener calls it on downward scrolls as before. observeModel also posts it to the RecyclerView after each finished state that has no error and more pages to come. Posting matters because the check reads the layout manager's child count, and that count is only right after the new items are laid out. Calling it synchronously after setItems would read the old layout. I considered loading several pages at once, or adding a prefetch distance to the scroll check. Both change how paging behaves for phones that already scroll fine. This change only helps when the content is short, and it keeps the existing condition exactly. For the 3-column example, the posted check now sees 7 + 0 >= 7 with a state that is not in progress and not allPagesLoaded, and it calls loadMore. The next finished state posts the check again, so loading stops once the grid overflows the screen or allPagesLoaded is true. In a long list, say 6 children, first visible 0 and 20 items, 6 + 0 >= 20 is false and nothing extra happens.

Errors need care. If a state carries errorMessage and the check still ran, a failing request would be retried after every failure, each with a toast. So the post sits in an else branch after the toast. After an error, the user must scroll or tap to try again, as today.

The posted runnable can run after onDestroyView, when ButterKnife has nulled recyclerView. So the method returns early when recyclerView is null. It also returns when state is still null. Before, the listener would have thrown in that case if a scroll arrived before the first emission. On an empty, detached layout, findFirstVisibleItemPosition probably returns -1 and the item count still includes the load-more row, so the sum stays below itemCount and nothing fires.

A test should set up a first page shorter than the grid and assert that loadMore is requested without any scrolling. It should also assert that no further request follows an error state or a state with allPagesLoaded. It should also check that a page which does fill the grid still needs a downward scroll before the next request.

@@ -122,19 +122,7 @@
                 // Only downward scrolls can reach the end, so upward scrolls and dy of zero are
                 // ignored.
                 if (dy > 0) {
-                    int childCount = layoutManager.getChildCount();
-                    int itemCount = layoutManager.getItemCount();
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    // Fires when the last attached child reaches the end. For example, with 6
-                    // children, first visible position 14 and 20 items, 6 + 14 >= 20, so loadMore
-                    // is called. The state check stops a second request while one is running or
-                    // after the last page, and it needs observeModel to have set state first.
-                    if (childCount + firstVisibleItem >= itemCount) {
-                        if (!state.inProgress && !state.allPagesLoaded) {
-                            viewModel.getCollectionsModelDelegate().loadMore();
-                        }
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -297,6 +285,31 @@
             setAnimatorView(!adapter.hasItems() ? ANIMATOR_VIEW_EMPTY : ANIMATOR_VIEW_CONTENT);
             if (state.errorMessage != null) {
                 showToast(state.errorMessage);
+            } else if (!state.allPagesLoaded) {
+                // A page that does not fill the list leaves nothing to scroll, so the end check
+                // also runs once the new items are laid out. After an error it is skipped, so a
+                // failing request is not repeated without the user asking.
+                recyclerView.post(this::loadMoreIfAtEnd);
+            }
+        }
+    }
+
+    private void loadMoreIfAtEnd() {
+        // The check may be posted and run after the view is unbound, or arrive before the first
+        // state, and then there is nothing to decide.
+        if (recyclerView == null || state == null) {
+            return;
+        }
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // Fires when the last attached child reaches the end. For example, with 6 children,
+        // first visible position 14 and 20 items, 6 + 14 >= 20, so loadMore is called. The state
+        // check stops a second request while one is running or after the last page.
+        if (childCount + firstVisibleItem >= itemCount) {
+            if (!state.inProgress && !state.allPagesLoaded) {
+                viewModel.getCollectionsModelDelegate().loadMore();
             }
         }
     }
